The media library tab asks for its folders only when its view is created. If that load fails, the user sees an empty library, and coming back from another app or activity never tries again. A library opened long ago also stays as it was. And a failed reload marks the library empty even while folders from an earlier load are listed.

Coming back to the tab should load again after a failure, or once ten minutes have passed since the last request. Listed folders should survive a failed reload, and a past failure shouldn't count against a new load. A 401 must still end the session.

The only request for data is the `viewModel.loadFolders()` call at the end of `onCreateView`. `onResume` puts the bottom tab bar back and does nothing about content. So whatever the first load produced is what the tab holds for as long as its view lives. If the user goes to another app or to an activity on top and returns, the view is typically still there, `onResume` runs, and nothing is asked for again.

That hurts most after a failure. `onError` passes the exception to the base activity and, when it is not handled there, sets `isEmpty` to true. A user who opened the tab in a lift therefore sees an empty library, and regaining the connection and returning to the app does not help. The screen has no memory that the load failed, so it cannot tell a library that is really empty from one that never arrived.

The second fault is in the same method. It sets `isEmpty` whatever the list shows. The view model can outlive the view, which means that a rebuilt view may get the earlier library back first and then see its fresh request fail. At that moment usable folders are in the adapter and the screen is still declared empty. As soon as I add more reloads this would happen more often, so the two have to be solved together.

The natural trigger is `onResume`, because it marks the user's return and already exists for the tab bar. I considered a repeating timer, but it would spend requests on a screen that nobody may be looking at, and would need its own start and stop. Listening for connectivity would react sooner, but it brings a platform callback and a permission question for a small gain. A refresh control on the toolbar would need an icon or text, and would leave the work to the user.

Loading on every resume would be too much, since `onResume` also follows the creation of the view, directly after the first request. I therefore keep two facts: when the last load was requested, and whether it failed. A return loads again if `loadFailed` is set or if at least `REFRESH_AFTER_MS`, ten minutes, has passed. Both are reset in one `load()` method, which the view creation uses as well, so a request still on its way is not repeated by a quick return.

For the time I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone put away and picked up later, and it does not jump when the user changes the date. I measure from the request and not from the answer, because that needs no extra hook in the success path. Being early by the length of one request is harmless.

Take a load requested at 0 ms that succeeds. Coming back at 240,000 ms, the present code does nothing and the new code does nothing either, as 240,000 is below 600,000. Coming back at 720,000 ms, the present code still does nothing, while the new code calls `loadFolders()` and sets the request time to that moment. At exactly 600,000 ms it loads too, since the comparison is greater than or equal. If the first load had failed, a return at 5,000 ms would already be enough.

The error `LiveData` needs care. A new view registers a new observer, and `LiveData` hands its current value to a new observer once the view starts, which is before `onResume`. Unless the view model clears its error on a new request, a failure from the previous view would then arrive, set `loadFailed`, and make `onResume` send a second request next to the one just made. So `load()` remembers the exception that is present beforehand as `staleError`, and `onError` ignores that same instance. A new failure is a different object and goes through. If the ignored one was a 401, the fresh request probably gets a 401 of its own, and that is handled as usual.

The empty state now depends on the list as well as on the failure. With three folders in the adapter and a timeout on the reload, the present lines set `isEmpty` to true; the new ones set it to false and keep the three folders, while `loadFailed` remembers to try again. With no folders and the same timeout, `isEmpty` becomes true, as today. With no folders and no failure I leave the value alone, because a successful but empty answer is the view model's to report.

The same check has to run after the adapter receives its rows, not only on errors. If the view model clears the library on a failure, the null library may arrive after the error, and then the list is emptied after the decision was made. Running the check in the library observer covers both orders. It also takes the empty state away when a retry brings folders, without relying on the view model to do so. This uses `getItemCount()`, which assumes that `setRows` applies the rows immediately; that is probably so, but still has to be checked in the adapter.

The handling of the session stays in place. When `handleNetworkException` returns true, `onError` returns before `loadFailed` is set, so a 401 does not schedule another attempt. A missing base activity still counts as unhandled. The method keeps its name and parameter. The tab controller creates the fragment with no arguments and keeps it in a map, so the same instance can go through several views; resetting the fields in `load()` is what makes that safe.

Tests should pin down that creating and resuming the view sends one request, also when the view model still holds an old error. They should cover a return after a failure, a return just below and at the ten-minute mark, and a return while a request is running. For the empty state, a failure with and without listed folders matters, as does a null library arriving after the error. A failure that the base activity handles should cause neither an empty library nor a new request on the next return.

@@ -1,12 +1,15 @@
 /*
  * Shows the library's banner and folders from MediaFoldersViewModel, asking it to load each time
- * the view is created. A folder tap or the search menu item replaces this screen with
+ * the view is created, and again when the user comes back to it after a failed load or once
+ * REFRESH_AFTER_MS has passed. A failed load leaves folders that are already listed in place.
+ * A folder tap or the search menu item replaces this screen with
  * MediaSearchFragment in the container R.id.fragment. The static open and openItem are package
  * helpers, so other screens of the library can open screens and items the same way.
  */
 package com.vl.coaching.medialibrary.v2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +43,21 @@
     private MediaFoldersViewModel viewModel;
     private MediaAdapter adapter;
 
+    /** How long a load counts as recent: coming back to the tab after this time loads again. */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    /** When the last load was requested, on the clock that keeps running while the device sleeps. */
+    private long requestedAt;
+
+    /** Whether the last load failed, so that coming back to the tab tries again without waiting. */
+    private boolean loadFailed;
+
+    /**
+     * The error the view model already held when the last load was requested. A new view's observer
+     * may be handed it again, though it says nothing about that load.
+     */
+    private Exception staleError;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMediaFoldersBinding.inflate(inflater, container, false);
@@ -60,6 +78,9 @@
         viewModel.getLibrary().observe(getViewLifecycleOwner(), library -> {
             // A null library or folder list clears the list.
             adapter.setRows(library == null ? null : library.Folders);
+            // The rows may arrive after the error of the same load, so the empty state is settled
+            // here too.
+            updateEmptyState();
             Task banner = library == null ? null : library.Banner;
             binding.banner.setVisibility(banner == null ? View.GONE : View.VISIBLE);
             if (banner != null) Task.loadBanner(binding.banner, banner.BannerUrl);
@@ -67,7 +88,7 @@
             binding.setClickListener(banner == null ? null : v -> openItem(this, banner));
         });
         viewModel.getError().observe(getViewLifecycleOwner(), this::onError);
-        viewModel.loadFolders();
+        load();
         return binding.getRoot();
     }
 
@@ -76,6 +97,8 @@
     public void onResume() {
         super.onResume();
         ((BottomNavigationBarController) requireActivity()).setBottomNavigationBarVisibility(true);
+        // Right after the view is created its own load is recent, so this asks only on a return.
+        if (isLoadDue()) load();
     }
 
     @Override
@@ -91,11 +114,40 @@
         return true;
     }
 
-    /** A 401 ends the session (BaseActivity); any other failure shows the empty library. */
+    /** Requests the library and starts the bookkeeping for this load afresh. */
+    private void load() {
+        staleError = viewModel.getError().getValue();
+        loadFailed = false;
+        requestedAt = SystemClock.elapsedRealtime();
+        viewModel.loadFolders();
+    }
+
+    /** Whether coming back to the tab should load again: the last load failed or is long ago. */
+    private boolean isLoadDue() {
+        return loadFailed || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * A 401 ends the session (BaseActivity); any other failure is retried when the user comes back
+     * to the tab, and shows the empty library if no folders are listed.
+     */
     void onError(Exception error) {
-        // A null error is ignored; when there is no base activity, the error counts as unhandled
-        // and shows the empty state.
-        if (error != null && (getBaseActivity() == null || !getBaseActivity().handleNetworkException(error))) {
+        // A null error is ignored, and so is one from before the last load was requested.
+        if (error == null || error == staleError) return;
+        // When there is no base activity, the error counts as unhandled.
+        if (getBaseActivity() != null && getBaseActivity().handleNetworkException(error)) return;
+        loadFailed = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Listed folders always win over the empty state; without any, a failed load shows it. An empty
+     * list without a failure is left to the view model.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            viewModel.isEmpty().setValue(false);
+        } else if (loadFailed) {
             viewModel.isEmpty().setValue(true);
         }
     }
